Leaving the live commentary screen through its exit ad has two loose ends. When the full-screen ad is dismissed, the screen starts loading a brand-new ad just before it closes. That ad can never be shown, so the request is wasted and its callback stays tied to a dying screen. Also, if the ad is asked to show on back press but reports a failure, nothing closes the screen and the user is left pressing back again. Back should show the ready ad once and then close, and close right away in every other case.

At the moment the activity preloads one full-screen ad in onCreate. When the stored ad type is exactly "0" it uses an ExitAdDialog, and otherwise an ExitPromptDialog. It keeps that helper in adHelper. On back press it logs the analytics event. If the matching helper reports isLoaded(), it calls show(), and the onDismissed callback later calls finish(). If no ad is ready, it runs the default back behaviour and finishes.

The first weakness is in the two onDismissed callbacks. Each one calls its own loader again, showRewardedAd() or showInterstitialAd(), with the comment "Prepare the next ad", and then calls finish(). A dismissed exit ad always means the screen is closing, so the freshly created helper can never be shown. It is a wasted ad request. It also leaves a callback registered that points at an activity that is already finishing. The reload presumably comes from a pattern meant for screens that stay open after an ad. It has no use here, so I drop it and let onDismissed just finish.

The second weakness is the show-failure path. Both onFailed callbacks are empty. They probably fire for load failures, where doing nothing is correct because isLoaded() stays false and back falls through to the normal close. But the SDK helpers may also report a failure after show() has been called. In that case nothing ever calls finish(), and the user stays on the screen after deciding to leave. If isLoaded() still reports true, another back press could try the same broken ad again. So I keep a boolean field, closingAfterAd, that records that a back press handed the exit over to the ad. onFailed finishes the activity only when that flag is set. I set the flag before calling show(), so a failure reported synchronously from inside show() is still caught. A load failure before any back press leaves the flag false, so the early onFailed case does not change.

I considered finishing unconditionally in onFailed. That would close the screen the moment a background preload failed, before the user had done anything, which is clearly wrong. I also considered moving the finish into onShown, but the existing comment makes a point that the screen closes only after dismissal and not when the ad opens. I keep that ordering.

The third place is onBackPressed itself. Its comment admits that if adHelper's type does not match adType, back does nothing at all. In practice adHelper is assigned in onCreate from the same adType, so a mismatch probably cannot happen today. Still, a back button that can silently swallow the press is the wrong failure mode for an exit path. I restructure the method so that each branch returns right after showing a ready ad. All remaining cases fall through to a single super.onBackPressed() and finish(). This also removes the duplicated fallback pair from the two branches. The analytics event stays first and unchanged, so it is still logged on every press, including presses that only show the ad.

I also rewrite the comments these changes make false. The "Prepare the next ad" notes go away. The onDismissed comment now explains why nothing is reloaded. The comment about back doing nothing on a mismatch is replaced by one describing the single fallback. Nothing outside this class changes: the activity is still started the same way from the match screen and from the menu adapter, and the public showRewardedAd and showInterstitialAd methods keep their names and signatures.

Take ad type "0" with a loaded interstitial. Today, back shows it, and on dismissal a new ExitAdDialog is created and load() is called before finish(). After the fix, dismissal only calls finish(). Now take ad type "1" with a loaded ExitPromptDialog whose show() then reports onFailed. Today the screen stays open. After the fix, closingAfterAd is already true, so onFailed calls finish() and the screen closes. With ad type "0" and no ad loaded, both old and new code run the default back behaviour and finish.

A test should pin down several things. Dismissing the exit ad finishes the activity without creating a new helper. A failure reported before any back press leaves the activity open. A failure after back has requested the ad closes it. Back with no ready ad closes immediately for both ad types.

@@ -28,6 +28,7 @@
   private String adType;
   private Object adHelper;
   private FirebaseAnalytics analytics;
+  private boolean closingAfterAd; // True once a back press has asked the exit ad to show
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +80,8 @@
     ExitPromptDialog.ExitPromptCallback callback = new ExitPromptDialog.ExitPromptCallback() {
       @Override
       public void onDismissed() {
-        // The screen closes only after the ad is dismissed, not when it opens.
-        showRewardedAd(); // Prepare the next ad
+        // The screen closes only after the ad is dismissed, not when it opens. No further ad is
+        // loaded because nothing on a closing screen would ever show it.
         finish(); // Close the current activity
       }
 
@@ -88,7 +89,12 @@
       public void onLoaded() { }
 
       @Override
-      public void onFailed() { }
+      public void onFailed() {
+        // If back already asked this ad to show and it failed, close the screen anyway.
+        if (closingAfterAd) {
+          finish();
+        }
+      }
 
       @Override
       public void onShown() { }
@@ -103,7 +109,7 @@
     ExitAdDialog.ExitAdCallback callback = new ExitAdDialog.ExitAdCallback() {
       @Override
       public void onDismissed() {
-        showInterstitialAd(); // Prepare the next ad
+        // No further ad is loaded because nothing on a closing screen would ever show it.
         finish(); // Close the current activity
       }
 
@@ -111,7 +117,12 @@
       public void onLoaded() { }
 
       @Override
-      public void onFailed() { }
+      public void onFailed() {
+        // If back already asked this ad to show and it failed, close the screen anyway.
+        if (closingAfterAd) {
+          finish();
+        }
+      }
 
       @Override
       public void onShown() { }
@@ -126,29 +137,28 @@
     Bundle params = new Bundle();
     params.putString("btn_live_back", "btn_live_back");
     analytics.logEvent("LiveComentryActivity", params);
-    // Handle back button press, showing an ad if it is ready
+    // Handle back button press, showing an ad if it is ready. When the ad shows, onDismissed
+    // finishes the activity; in every other case the screen closes right away.
     if (adType.equals("0")) {
-      // If adHelper's type does not match adType, back does nothing. When the ad shows, onDismissed
-      // finishes the activity.
       if (adHelper instanceof ExitAdDialog) {
         ExitAdDialog exitAdDialog = (ExitAdDialog) adHelper;
         if (exitAdDialog.isLoaded()) {
+          closingAfterAd = true;
           exitAdDialog.show(LiveComentry.this); // Show the ad
-        } else {
-          super.onBackPressed(); // Perform default back button behavior
-          finish(); // Close the activity
+          return;
         }
       }
     } else {
       if (adHelper instanceof ExitPromptDialog) {
         ExitPromptDialog exitPromptDialog = (ExitPromptDialog) adHelper;
         if (exitPromptDialog.isLoaded()) {
+          closingAfterAd = true;
           exitPromptDialog.show(LiveComentry.this); // Show the ad
-        } else {
-          super.onBackPressed(); // Perform default back button behavior
-          finish(); // Close the activity
+          return;
         }
       }
     }
+    super.onBackPressed(); // Perform default back button behavior
+    finish(); // Close the activity
   }
 }
